Today every part of a Tapjoy custom event lives in shared static fields that keep their values after the event is sent. Unless clear is called between events, the next event silently reuses the old category, parameters and values. The setters and the send can also interleave, so one event may go out with half of the next one's values. I want each send to carry one consistent set of values and leave a blank event behind. That includes a repeated send with nothing new set. clear should keep dropping a half-built event.

The class gathers the ten parts of a Tapjoy custom event, namely categoty, eventname, two parameters and three name/value pairs, in private static String fields. Each part has its own setter. SendTracking passes them all to one Tapjoy.trackEvent call, and toValue turns each value string into a long. The header comment says it plainly: values stay set after sending, so clear must be called between events, or the next send reuses the old ones.

That puts the burden on the caller. The native side fills these fields one message at a time, sets each part through its own setter, and calls clear and SendTracking as separate messages. Every event is correct only if a clear lands between the previous send and the first setter of the next event. If that order slips once, the stale values ride along silently. Nothing in Tapjoy or in this class can tell that a category or a value belongs to an earlier event.

A concrete case shows it. Suppose one event sets categoty to "shop", eventname to "buy" and value1 to "3", then sends. The next event sets only eventname to "open" and sends without a clear in between. Today the second call goes out with categoty "shop", eventname "open" and value1 parsed as 3. That is a purchase figure attached to an unrelated event. With the new behaviour the first send hands its values to Tapjoy and leaves a blank event. The second send then carries categoty "", eventname "open" and value1 "" through toValue, which gives 0. Only what was set for that event goes out.

The second weakness is that the state is ten separate fields with no guard. SendTracking reads them one after another while building the argument list. A setter running on another thread at that moment could change value2 after value1 has been read, and the sent event would mix two events. The native handler probably runs everything on one looper. Still, nothing in the class enforces that, and once the send also resets the state, a read-then-reset must happen as one step anyway.

I could keep the ten static fields and add ten assignments at the end of SendTracking, which is in effect calling clear from inside it. That fixes the stale values, but the reset and the read are still two steps over ten fields. It also duplicates the body of clear and does nothing about a setter slipping in between. The shape the code already suggests is better. The ten strings describe one thing, a pending event, so they belong together in one small object.

So I group the fields into a private static nested class, PendingEvent, with the same ten field names and the same empty-string defaults. A single static reference, pending, points at the event being filled. It sits behind a private lock object. Every setter takes the lock and writes its field on the current pending event. clear takes the lock and replaces pending with a fresh PendingEvent. SendTracking takes the lock, keeps the current pending event, and puts a new blank one in its place. Then it releases the lock and sends the object it took.

Sending outside the lock matters. Tapjoy.trackEvent is an SDK call whose cost I do not control, and holding the lock across it would stall any setter on another thread for no reason. Once SendTracking has swapped the reference, nothing else can reach the taken object, so reading its fields without the lock is safe. The nested class gets a send method that makes exactly the trackEvent call SendTracking makes today. The arguments keep the same order, and toValue is applied to the same three value strings. The outer toValue stays private and static, and the nested class can call it directly.

The setters keep their names and signatures, as do clear, SendTracking, getInstance and setActivity, because the native bridge calls all of them by name. Each setter still stores exactly the string it is given, null included. A null value still reaches Long.parseLong, throws NumberFormatException and becomes 0, as the toValue comment describes. clear still logs its message with Log.e under TAG before resetting. Only what the reset replaces changes: a new object instead of ten assignments.

There is one behaviour change a caller can notice, and it is the one asked for. After SendTracking, everything set so far is gone. Calling SendTracking twice with no setters in between used to send the same event twice. Now the second call sends an event with every name empty and every value 0. Code that relied on re-sending by calling SendTracking again would need to set the parts again. Since the bridge calls clear between events anyway, this should change nothing for it beyond removing the risk.

Several comments become false and need rewriting. The file header should say that sending starts a blank event, so values never leak into the next one, and that clear still drops an event that was only partly built. The clear comment should describe replacing the pending event rather than resetting fields. The SendTracking comment should say that a field not set since the last clear or the last send goes out as an empty string. It should also say that a value that is not a whole number still becomes 0. The mainActivity comment stays true and stays as it is.

For edge cases, a clear in the middle of building an event still discards everything set before it. A setter called after a send goes to the fresh event and cannot reach the one being sent. Two sends racing on different threads each take a different object, so neither sends a mix. The first of them gets whatever was set, and the other gets a blank event. getInstance is unchanged. The state is static and the lock is static, so even a second instance of the class would share the same pending event, as the static fields do today.

A test would mock or intercept Tapjoy.trackEvent and check several things. Setting categoty "shop", eventname "buy" and value1 "3", then sending, gives arguments "shop", "buy", "", "", "", 3, "", 0, "", 0. A following send with only eventname "open" set gives "", "open" and zeros, with no leftover "shop" or 3. A second send with nothing set gives all empty names and zero values. clear between a setter and a send still drops the earlier value. A value of "1.5" or null still arrives as 0, which pins toValue down as it stands.

The change stays inside this class. It needs no new imports, because the lock is a plain Object and the nested class uses only Tapjoy and toValue, which the file already has. The native handler and the activity keep calling the same methods with the same arguments, and the Tapjoy event format sent to the server keeps the same argument list.

@@ -1,7 +1,7 @@
 /*
- * Collects the parts of one Tapjoy custom event in static fields through separate setters and
- * sends them in one Tapjoy.trackEvent call. Values stay set after sending, so clear must be called
- * between events; otherwise the next send reuses the old ones.
+ * Collects the parts of one Tapjoy custom event through separate setters and sends them in one
+ * Tapjoy.trackEvent call. Sending hands the collected parts to Tapjoy and starts a blank event, so
+ * values set for one event never leak into the next; clear still drops a half-built event.
  */
 package norbelor.playworks.tapjoy;
 
@@ -18,16 +18,16 @@
 	 */
 	private static Arcane mainActivity = null;
     private static TapJoyTracking instance = null;
-    private static String categoty = "";
-	private static String eventname = "";
-	private static String parameter1 = "";
-	private static String parameter2 = "";
-	private static String valuename1 = "";
-	private static String value1 = "";
-	private static String valuename2 = "";
-	private static String value2 = "";
-	private static String valuename3 = "";
-	private static String value3 = "";
+    /**
+     * Guards pending, so a send takes the parts as one consistent set and the setters that follow
+     * always fill a fresh event.
+     */
+    private static final Object lock = new Object();
+    /**
+     * The event the setters are filling now. SendTracking takes it for sending and replaces it with
+     * a blank one.
+     */
+    private static PendingEvent pending = new PendingEvent();
 
     /**
      * Tag for Log
@@ -46,81 +46,112 @@
     }
     
     /**
-     * Resets every field to the empty string so the next event starts from blank names and zero
-     * values.
+     * Drops the event being filled and starts a blank one, so the next event starts from blank
+     * names and zero values.
      */
     public void clear()
     {
     	Log.e( TAG, "TapJoyTracking clear" );
-    	categoty = "";
-    	eventname = "";
-    	parameter1 = "";
-    	parameter2 = "";
-    	valuename1 = "";
-    	value1 = "";
-    	valuename2 = "";
-    	value2 = "";
-    	valuename3 = "";
-    	value3 = "";
+    	synchronized ( lock )
+    	{
+    		pending = new PendingEvent();
+    	}
     }
 
     public void setCategoty( String _s )
     {
-    	categoty = _s;
+    	synchronized ( lock )
+    	{
+    		pending.categoty = _s;
+    	}
     }
     
     public void setEventname( String _s )
     {
-    	eventname = _s;
+    	synchronized ( lock )
+    	{
+    		pending.eventname = _s;
+    	}
     }
     
     public void setParameter1( String _s )
     {
-    	parameter1 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.parameter1 = _s;
+    	}
     }
     
     public void setParameter2( String _s )
     {
-    	parameter2 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.parameter2 = _s;
+    	}
     }
     
     public void setValuename1( String _s )
     {
-    	valuename1 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.valuename1 = _s;
+    	}
     }
     
     public void setValue1( String _s )
     {
-    	value1 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.value1 = _s;
+    	}
     }
     
     public void setValuename2( String _s )
     {
-    	valuename2 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.valuename2 = _s;
+    	}
     }
     
     public void setValue2( String _s )
     {
-    	value2 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.value2 = _s;
+    	}
     }
     
     public void setValuename3( String _s )
     {
-    	valuename3 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.valuename3 = _s;
+    	}
     }
     
     public void setValue3( String _s )
     {
-    	value3 = _s;
+    	synchronized ( lock )
+    	{
+    		pending.value3 = _s;
+    	}
     }
     
     /**
-     * Sends the fields as they are now. Any field not set since the last clear is sent as an empty
+     * Sends the parts as they are now and starts a blank event, so the next send only carries what
+     * is set after this one. Any part not set since the last clear or send is sent as an empty
      * string, and a value that is not a whole number as 0.
      */
     public void SendTracking()
     {
-    	Tapjoy.trackEvent( categoty, eventname, parameter1, parameter2, valuename1, toValue( value1 ), valuename2, toValue( value2 ), valuename3, toValue( value3 ) );
+    	PendingEvent event;
+    	synchronized ( lock )
+    	{
+    		event = pending;
+    		pending = new PendingEvent();
+    	}
+    	event.send();
     }
 
     /**
@@ -138,4 +169,27 @@
     		return 0;
     	}
     }
+
+    /**
+     * The parts of one custom event. It is only changed while lock is held, and once SendTracking
+     * has taken it, nothing changes it again.
+     */
+    private static final class PendingEvent
+    {
+    	String categoty = "";
+    	String eventname = "";
+    	String parameter1 = "";
+    	String parameter2 = "";
+    	String valuename1 = "";
+    	String value1 = "";
+    	String valuename2 = "";
+    	String value2 = "";
+    	String valuename3 = "";
+    	String value3 = "";
+
+    	void send()
+    	{
+    		Tapjoy.trackEvent( categoty, eventname, parameter1, parameter2, valuename1, toValue( value1 ), valuename2, toValue( value2 ), valuename3, toValue( value3 ) );
+    	}
+    }
 }
